When a check in MainActivityTest fails, the report often says too little. A wrong screen gives a bare assertion error, a cast error or a collection exception, and none of them says which fragments are visible. A click that reaches no listener goes unnoticed until a later check fails. An opened notification that starts no activity gives a null pointer error, or is passed on as null. Such failures should say which step failed and what was found instead, and a notification that starts nothing must always fail the test. Every existing check must stay at least as strict.

Most screen checks in these tests have the form `assertTrue(activity.visibleFragments().single() is MoreFragment)`. When the wrong fragment is visible, JUnit throws an `AssertionError` without a message, because `assertTrue` only receives a Boolean. When no fragment or more than one is visible, `single()` throws its own exception, which talks about a list and not about a screen. In both cases the useful fact, namely which fragments are on the screen, is already computed and then dropped.

The notification test has two more variants of this. It casts with `as MatchDetailFragment`, so a wrong screen ends in a `ClassCastException`. It also reads `nextStartedActivity()!!`, so a notification that starts no activity ends in a `NullPointerException`. Both stop the test, but neither says what the app failed to do.

The two later notifications in that test are weaker still. `nextStartedActivity()` returns `Intent?`, and its result goes straight into `controller.newIntent(...)` and into `AppHarness.startMain(...)`. If the notification without a match started nothing, `startMain` would receive null. It probably then starts `MainActivity` as usual, `MatchesFragment` appears, and the test passes although the notification did nothing. This is a real gap, so I want that case to fail and not only to read better.

For the screens I want one assertion, `assertShowsOnly`, which takes the expected class and a short description of the step. It uses `singleOrNull()`, so an empty result, several fragments and one wrong fragment all lead to the same `AssertionError`, which lists the simple names of the visible fragments. It returns the fragment with the expected type, so the notification test can still read `matchDetailFragmentArgument` from it without a separate cast.

The class comes in as a `Class<T>` parameter and not as a reified type parameter. A reified version would read slightly shorter at the call, but it has to be inline, and the line numbers in a stack trace that passes through inlined code are harder to follow. An ordinary function leaves the calling test line as its own frame in the trace, which matters when the whole purpose is a clear failure. I use `isInstance`, because it accepts subclasses just as `is` does, so the check becomes neither looser nor stricter about the type.

Take the first screen check in the tab test, and suppose the tap on the More tab leaves `MatchesFragment` visible. Under the present line, `single()` returns that fragment, `is MoreFragment` is false, and the failure has no message. With the new assertion it reads "Expected only MoreFragment after tapping the More tab, but visible are [MatchesFragment]". If no fragment were visible, the present line would throw from `single()`, while the new message would end in an empty list, "[]".

For notifications, a helper called `openNotification` delivers the data, checks the result of `deliverOpenedNotification`, and returns a non-null `Intent` or fails. Take the data with the key "title" and the value "news", and suppose no activity is started. Today null goes on into `startMain`. With the helper, the test stops with a message that contains the data {"title":"news"} and says that it started no activity. For the match id "5002", the same fault is a null pointer error today and becomes the same kind of message. Because the helper returns `Intent` and not `Intent?`, no caller can hand a null on by accident. `nextStartedActivity()` itself keeps its nullable result, since an absent start can be a legitimate answer elsewhere.

This does depend on the notification without a match really starting an activity. The present test passes its result to `startMain`, so that is probably the intended behaviour, but it still has to be checked when the test runs. If nothing is started there, the test should fail, because the case would then have been proving nothing about notifications. I leave the checks on the component name and on `FLAG_ACTIVITY_NEW_TASK` for the first notification as they are.

Clicks have a similar silent failure. `performClick()` returns false when the view has no click listener, and both the tab tap and the click on `textViewRemoveBannerAd` ignore that result. The test then fails one step later, on a screen that did not change, which points at navigation and not at the missing listener. A small `clickOrFail` asserts the result, names the view, and then calls `AppHarness.idle()`, as both places do today. In `tapTab` I also turn a missing child at `tab.index` into a message with the tab and its index, because `getChildAt` returns null for an index out of range.

The remaining checks in the tab test need only a message. The two comparisons of `selectedItemId` and the two `isFinishing` checks follow several `back()` calls, so each message says which step it belongs to. The expected values, `index + 1` for the tab and false then true for `isFinishing`, stay the same, and so does the order of taps and back presses.

The visibility test compares Android's integer constants. If the bottom bar ignored `BottomNavigationVisibilityEvent(false)`, the report today would show 8 expected and 0 found, with no hint whether the bar or the banner is meant. JUnit's `assertEquals` takes a message first, so I name the view and the event there and leave the comparisons alone. A separate helper for four short lines would hide the events without saving anything.

These are tests, so I do not want further tests for the helpers. What has to be confirmed is that all cases still pass on a working app, and that a deliberately wrong expected class gives the intended message. The only new ways to fail are a click without a listener and a later notification that starts no activity, and both are real faults in what the tests claim to show. No new import is needed, because the helpers use only types that the tests already work with and `AssertionError`, which Kotlin provides by default.

@@ -45,7 +45,7 @@
         val activity = AppHarness.startMain().get()
         val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         assertEquals(4, bottomBar.menu.size())
-        assertTrue(activity.visibleFragments().single() is MatchesFragment)
+        activity.assertShowsOnly(MatchesFragment::class.java, "after the start")
         // Today's matches: the Süper Lig plays on the data's today and on the day before it.
         AppHarness.waitUntil { activity.window.decorView.visibleTexts().containsAll(listOf("Süper Lig", "Galatasaray")) }
         val texts = AppHarness.recordScreen(activity, "first-screen")
@@ -59,27 +59,26 @@
         val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
 
         activity.tapTab(BottomNavigationTabs.MORE)
-        assertTrue(activity.visibleFragments().single() is MoreFragment)
-        activity.findViewById<View>(R.id.textViewRemoveBannerAd)!!.performClick()
-        AppHarness.idle()
-        assertTrue(activity.visibleFragments().single() is ProSubscriptionFragment)
+        activity.assertShowsOnly(MoreFragment::class.java, "after tapping the More tab")
+        activity.findViewById<View>(R.id.textViewRemoveBannerAd)!!.clickOrFail("textViewRemoveBannerAd")
+        activity.assertShowsOnly(ProSubscriptionFragment::class.java, "after clicking textViewRemoveBannerAd")
 
         activity.tapTab(BottomNavigationTabs.LEAGUES)
-        assertTrue(activity.visibleFragments().single() is LeaguesFragment)
+        activity.assertShowsOnly(LeaguesFragment::class.java, "after tapping the Leagues tab")
         activity.tapTab(BottomNavigationTabs.MORE)
-        assertTrue(activity.visibleFragments().single() is ProSubscriptionFragment)
-
-        activity.back()
-        assertTrue(activity.visibleFragments().single() is MoreFragment)
-        activity.back()
-        assertTrue(activity.visibleFragments().single() is LeaguesFragment)
-        assertEquals(BottomNavigationTabs.LEAGUES.index + 1, bottomBar.selectedItemId)
-        activity.back()
-        assertTrue(activity.visibleFragments().single() is MatchesFragment)
-        assertEquals(BottomNavigationTabs.MATCHES.index + 1, bottomBar.selectedItemId)
-        assertFalse(activity.isFinishing)
-        activity.back()
-        assertTrue(activity.isFinishing)
+        activity.assertShowsOnly(ProSubscriptionFragment::class.java, "after returning to the More tab")
+
+        activity.back()
+        activity.assertShowsOnly(MoreFragment::class.java, "after back within the More tab")
+        activity.back()
+        activity.assertShowsOnly(LeaguesFragment::class.java, "after back from the More tab")
+        assertEquals("Selected item after back from the More tab", BottomNavigationTabs.LEAGUES.index + 1, bottomBar.selectedItemId)
+        activity.back()
+        activity.assertShowsOnly(MatchesFragment::class.java, "after back from the Leagues tab")
+        assertEquals("Selected item after back from the Leagues tab", BottomNavigationTabs.MATCHES.index + 1, bottomBar.selectedItemId)
+        assertFalse("Back from the Leagues tab already left the app", activity.isFinishing)
+        activity.back()
+        assertTrue("Back from the Matches tab did not leave the app", activity.isFinishing)
     }
 
     // J1: the bottom bar and the ad banner follow the visibility events fragments post.
@@ -90,14 +89,14 @@
         val banner = activity.findViewById<View>(R.id.adViewContainer)!!
 
         EventBus.getDefault().post(BottomNavigationVisibilityEvent(false))
-        assertEquals(View.GONE, bottomBar.visibility)
+        assertEquals("Bottom bar after BottomNavigationVisibilityEvent(false)", View.GONE, bottomBar.visibility)
         EventBus.getDefault().post(BottomNavigationVisibilityEvent(true))
-        assertEquals(View.VISIBLE, bottomBar.visibility)
+        assertEquals("Bottom bar after BottomNavigationVisibilityEvent(true)", View.VISIBLE, bottomBar.visibility)
 
         EventBus.getDefault().post(GoogleAdBannerVisibilityEvent(false))
-        assertEquals(View.GONE, banner.visibility)
+        assertEquals("Banner after GoogleAdBannerVisibilityEvent(false)", View.GONE, banner.visibility)
         EventBus.getDefault().post(GoogleAdBannerVisibilityEvent(true))
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("Banner after GoogleAdBannerVisibilityEvent(true)", View.VISIBLE, banner.visibility)
         // Lets the relayout run, so the next test's start can destroy this activity cleanly.
         AppHarness.idle()
     }
@@ -105,29 +104,26 @@
     // J2: an opened notification starts MainActivity, which opens that match's detail.
     @Test
     fun openedNotificationOpensItsMatch() {
-        assertTrue(OneSignal.deliverOpenedNotification(JSONObject().put("matchId", "5002")))
-        val intent = nextStartedActivity()!!
+        val intent = openNotification("matchId", "5002")
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         val controller = AppHarness.startMain(intent)
         val activity = controller.get()
-        val detail = activity.visibleFragments().single() as MatchDetailFragment
+        val detail = activity.assertShowsOnly(MatchDetailFragment::class.java, "after the start from a notification")
         assertEquals("5002", detail.matchDetailFragmentArgument.matchId)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView)!!.visibility)
         AppHarness.waitUntil { activity.window.decorView.visibleTexts().containsAll(listOf("Liverpool", "Everton")) }
 
         // While the app runs, the next notification reaches the same (singleTask) activity.
-        assertTrue(OneSignal.deliverOpenedNotification(JSONObject().put("matchId", "5001")))
-        controller.newIntent(nextStartedActivity())
-        AppHarness.idle()
-        val second = activity.visibleFragments().single() as MatchDetailFragment
+        controller.newIntent(openNotification("matchId", "5001"))
+        AppHarness.idle()
+        val second = activity.assertShowsOnly(MatchDetailFragment::class.java, "after a notification while the app runs")
         assertEquals("5001", second.matchDetailFragmentArgument.matchId)
 
         // A notification without a match leaves the app on its start screen.
-        assertTrue(OneSignal.deliverOpenedNotification(JSONObject().put("title", "news")))
-        val plain = AppHarness.startMain(nextStartedActivity()).get()
-        assertTrue(plain.visibleFragments().single() is MatchesFragment)
+        val plain = AppHarness.startMain(openNotification("title", "news")).get()
+        plain.assertShowsOnly(MatchesFragment::class.java, "after a notification without a match")
     }
 
     // J3: a user without premium whose last suggestion is old enough is sent to PremiumActivity
@@ -168,10 +164,36 @@
     private fun nextStartedActivity(): Intent? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    // Delivers an opened notification and returns the activity start it must lead to.
+    private fun openNotification(key: String, value: String): Intent {
+        val data = JSONObject().put(key, value)
+        assertTrue("deliverOpenedNotification returned false for $data", OneSignal.deliverOpenedNotification(data))
+        return nextStartedActivity()
+            ?: throw AssertionError("The opened notification $data started no activity")
+    }
+
+    // Returns the only visible fragment, or fails with the names of those visible instead.
+    private fun <T : Any> MainActivity.assertShowsOnly(expected: Class<T>, step: String): T {
+        val visible = visibleFragments()
+        val only = visible.singleOrNull()
+        if (!expected.isInstance(only)) {
+            val names = visible.map { it.javaClass.simpleName }
+            throw AssertionError("Expected only ${expected.simpleName} $step, but visible are $names")
+        }
+        return expected.cast(only)!!
+    }
+
+    // performClick returns false when the view has no click listener.
+    private fun View.clickOrFail(name: String) {
+        assertTrue("$name has no click listener", performClick())
+        AppHarness.idle()
+    }
+
     private fun MainActivity.tapTab(tab: BottomNavigationTabs) {
         val bottomBar = findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-        (bottomBar.getChildAt(0) as ViewGroup).getChildAt(tab.index).performClick()
-        AppHarness.idle()
+        val tabView = (bottomBar.getChildAt(0) as ViewGroup).getChildAt(tab.index)
+            ?: throw AssertionError("The bottom bar has no view for tab $tab at index ${tab.index}")
+        tabView.clickOrFail("Tab $tab")
     }
 
     private fun MainActivity.back() {
